The price range filter always offers its clear button, even when no price is entered and the slider already spans the full bounds, so tapping it does nothing. Offer clearing only when there is something to clear, so the button's presence tells users a filter is set.

Today PriceRangeFilterBottomBar draws the TravelGhostButton unconditionally. Its click handler sets both prices to null to "" and sets sliderPosition to the range from priceRangeMinMax.first to priceRangeMinMax.second. When the state already holds exactly those values, the click has no visible effect, yet the button still suggests that a filter is active.

The bar holds no state, and I want to keep it that way. The screen therefore works out whether clearing would matter and passes the answer in as a Boolean. That parameter comes last and defaults to true, so any other caller of the bar still gets both buttons. I considered disabling the button instead, but the present call passes only a text, a click lambda and a modifier, and whether TravelGhostButton has an enabled option would have to be checked first. Leaving the button out needs nothing new from it, and the weighted Spacer still pushes confirm to the far edge.

The condition looks at everything the click resets. I test the text of each price rather than the parsed value, because text that has no parsed value is still something a user wants to wipe. I also compare the slider range, so a slider that has moved while both texts are empty keeps the button available. With bounds of 0 and 200000, empty texts and a slider at 0..200000, the button is drawn today and is absent afterwards. With a minimum text of "1235" and the slider at 1235..200000, it is drawn both before and after.

The states are read while the bar is composed, so the button appears on the first edit and disappears once clear has run. A UI test should pin down both transitions, plus the case of unparsed text. Any existing test that looks up filterClearButton on an unfiltered screen will no longer find it and has to enter a price first.

@@ -77,6 +77,11 @@
         topBar = { PriceRangeFilterTopBar(navigateUp = navigateUp) },
         bottomBar = {
             PriceRangeFilterBottomBar(
+                // Offered only while a click would change something: any text, even unparsed, or a
+                // slider that does not span the full bounds.
+                showClearButton = currentMinPrice.value.second.isNotEmpty() ||
+                    currentMaxPrice.value.second.isNotEmpty() ||
+                    sliderPosition.value != priceRangeMinMax.first..priceRangeMinMax.second,
                 onClearButtonClick = {
                     currentMinPrice.value = null to ""
                     currentMaxPrice.value = null to ""
@@ -138,13 +143,14 @@
 
 /**
  * Puts clear at the start and confirm at the end of a full-width bar. It holds no state and only
- * forwards clicks.
+ * forwards clicks. With [showClearButton] false only confirm is drawn, still at the end.
  */
 @Composable
 fun PriceRangeFilterBottomBar(
     onClearButtonClick: () -> Unit,
     onConfirmButtonClick: () -> Unit,
     modifier: Modifier = Modifier,
+    showClearButton: Boolean = true,
 ) {
     Row(
         modifier = modifier
@@ -153,11 +159,13 @@
             .padding(horizontal = TravelTheme.spacing.medium3, vertical = TravelTheme.spacing.medium2),
     ) {
         // The test tags let UI tests find each button.
-        TravelGhostButton(
-            stringResource(2131886403),
-            { onClearButtonClick() },
-            Modifier.align(Alignment.CenterVertically).testTag("filterClearButton"),
-        )
+        if (showClearButton) {
+            TravelGhostButton(
+                stringResource(2131886403),
+                { onClearButtonClick() },
+                Modifier.align(Alignment.CenterVertically).testTag("filterClearButton"),
+            )
+        }
         // The weighted spacer takes all leftover width, which pushes confirm to the far edge.
         Spacer(Modifier.weight(1.0f))
         TravelFilledButton(
